On the password login screen, the only way to submit the password is to tap the login button. Users who type their password and then press the keyboard's done key get no login. Depending on the layout, the keyboard probably just closes, and they have to find the button. The done key should submit the password exactly as the button does, with the same empty-field and format checks, the same toasts, the same login request and the same analytics event. Nothing else about the login flow should change.

Today the whole submit path lives inside the btn_validate_login branch of onViewClicked. That branch checks the raw text for emptiness and shows "请输入密码" if it is empty. It then runs RegexUtil.checkCharAndNum on the trimmed text and shows "密码格式不正确，请重新输入" if the check fails. Otherwise it calls login() and records the eventKey18/eventKey20 analytics event. The password field edtValidatePassword has no editor-action handling at all. The keyboard action key is therefore left to whatever the layout and the platform do by default, which is most likely to close the keyboard without submitting anything.

To let the keyboard submit, both entry points have to run the same checks in the same order. I will not copy the validation into a listener. Instead I move the body of the button branch into one private method, submitPassword(), and have the button case call it. The editor-action listener on the password field calls it as well. The existing comments move with the code. They describe the whitespace quirk and the analytics event being recorded before the response arrives, and both are still true of the moved lines. Nothing is lost, and any later change to validation stays in one place.

I could instead call performClick() on btnValidateLogin from the listener, which the @OnClick binding would route back to onViewClicked. But that makes the keyboard path depend on the button binding. A direct method call is clearer and keeps the switch case a single line.

In onCreate, after ButterKnife has bound the views and loginMethod has been decided, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code means the action key shows as done regardless of what the layout XML declares. The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE, calls submitPassword(), and returns true to signal that the action was consumed. For any other actionId it returns false, so the default behaviour stays in place.

I deliberately do not handle IME_NULL with an enter KeyEvent. A hardware enter key delivers both a key-down and a key-up through that path. Handling both would need extra filtering, and doing it wrong would fire login twice. Soft keyboards that honour the IME option send IME_ACTION_DONE, which covers the case that matters.

Two examples show the difference. With an empty field, pressing done today does not submit and shows nothing from this screen. With the new lines it shows the toast "请输入密码", just as the button does. With channel "2", branch "B1", staff "007" and password "abc123", pressing done today still does nothing. With the new lines it goes through login(), which builds the plaintext "txx@2_B1_007#abc123", encrypts it and posts the same params the button would. It also records the same analytics event. Input made only of spaces behaves the same on both paths, because both run the identical checks.

Returning true leaves the keyboard open after submitting. That matches the button path, which does not hide it either, and the warning dialog or the next screen takes over anyway. The change needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported. No public names change. The activity is started by LoginActivity and exercised by LoginScreensTest through its pwdLogin helper, and neither depends on the private submit path, so both keep working as before.

A test should perform the done editor action on edtValidatePassword and check three cases. With empty text it should show the empty-password toast and make no request. With a value that fails checkCharAndNum it should show the format toast. With a valid password it should reach login() exactly once and return true from the listener. A companion case should confirm that the login button still follows the same three outcomes after the refactor.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,20 @@
         } else {
             loginMethod = "open";
         }
+
+        // The keyboard's done key submits the password through the same checks as the login
+        // button.
+        edtValidatePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtValidatePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_password_show, R.id.btn_validate_login, R.id.tv_validate_changePwd, R.id.tv_validate_changephone})
@@ -196,19 +212,7 @@
                 }
                 break;
             case R.id.btn_validate_login:
-                // The emptiness check uses the raw text, but the format check and the encrypted
-                // value use the trimmed text, so input made only of spaces passes this test and
-                // reaches RegexUtil as an empty string.
-                if (TextUtils.isEmpty(edtValidatePassword.getText().toString())) {
-                    ToastUtils.show("请输入密码");
-                } else if (!RegexUtil.checkCharAndNum(edtValidatePassword.getText().toString().trim())) {
-                    ToastUtils.show("密码格式不正确，请重新输入");
-                } else {
-                    // login only starts the asynchronous request, so this analytics event is
-                    // recorded before any response arrives.
-                    login();
-                    Analytics.trackEvent(this, EventKeys.eventKey18, EventKeys.eventKey20, null);
-                }
+                submitPassword();
                 break;
             case R.id.tv_validate_changePwd:
                 // Passes on the same three identifiers this activity was started with.
@@ -235,6 +239,26 @@
                 cgphone.putExtra("TOKEN", "");
                 startActivity(cgphone);
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed password and starts login. Shared by the login button and the
+     * keyboard's done key so both follow the same checks.
+     */
+    private void submitPassword() {
+        // The emptiness check uses the raw text, but the format check and the encrypted
+        // value use the trimmed text, so input made only of spaces passes this test and
+        // reaches RegexUtil as an empty string.
+        if (TextUtils.isEmpty(edtValidatePassword.getText().toString())) {
+            ToastUtils.show("请输入密码");
+        } else if (!RegexUtil.checkCharAndNum(edtValidatePassword.getText().toString().trim())) {
+            ToastUtils.show("密码格式不正确，请重新输入");
+        } else {
+            // login only starts the asynchronous request, so this analytics event is
+            // recorded before any response arrives.
+            login();
+            Analytics.trackEvent(this, EventKeys.eventKey18, EventKeys.eventKey20, null);
         }
     }
 
